When a run of items is replaced, the diff always reports removals before insertions, so a callback that applies them to a live list may briefly leave it empty. Let callers of diffAndDispatch ask for insertions first. The current order must remain the default.

For each diagonal, dispatchUpdates first moves posX up to snakeX with remove calls, then moves posY up to snakeY with insert calls. The order is fixed, and diffAndDispatch gives its caller no say in it. Take the triple (1, 1, 0) with both positions at 0, which is one item replaced by another. The callback gets remove(0, 0) and then insert(0), so a one-item list that it updates in place is empty between the two calls.

A callback could hold back the removals itself, but it would also have to renumber them. The first argument of remove is posY, the position in the partly updated list, and that position shifts once the insertions are in. dispatchUpdates already keeps posY current, so the choice belongs there. I add an insertFirst flag that runs the insert loop ahead of the remove loop. The existing insert loop can stay where it is, because posY has already reached snakeY by then and the loop does nothing. Swapping the order for everybody would be shorter, but it would change the call sequence that existing callers get, so the flag defaults to false.

With the flag set, (1, 1, 0) gives insert(0) and then remove(1, 0), and the list never drops below one item. For the example in the comment, (5, 4, 2) with both positions at 1, the calls today are remove(1, 1), remove(1, 2) and insert(1). With the flag they become insert(1), remove(2, 1) and remove(2, 2). Applied to a, b, c, d, e, both sequences leave a, the new item, d, e. The same calls that follow are identical, since both positions end at the start of the run either way.

A triple that needs only removals or only insertions produces the same calls under both settings. Tests should pin down the exact call sequence for a replacement with and without the flag, and check that replaying either one on a list yields the new list. Callback implementations probably already treat the first argument of remove as a live index, but that should be checked before a caller turns the flag on.

@@ -11,11 +11,13 @@
  * Reads each triple as an end point and a run length. Removals, then insertions, bring posX and
  * posY up to the run's start, followed by one same call per pair. For example, (5, 4, 2) with both
  * positions at 1 removes old 1 and 2 at new position 1, inserts at 1, then matches (3,2) and
- * (4,3).
+ * (4,3). With insertFirst the insertions come before the removals: the same example inserts at 1,
+ * then removes old 1 and 2 at new position 2, behind the inserted item.
  */
 private fun dispatchUpdates(
         diagonals: DiagonalList,
-        callback: DiffCallback
+        callback: DiffCallback,
+        insertFirst: Boolean
 ) {
     var posX = 0
     var posY = 0
@@ -26,6 +28,12 @@
         val snakeSize = diagonals[i + 2]
         val snakeX = endX - snakeSize
         val snakeY = endY - snakeSize
+        if (insertFirst) {
+            // Brings posY to snakeY, so the insert loop after the removals has nothing left to do.
+            while (posY < snakeY) {
+                callback.insert(posY++)
+            }
+        }
         while (posX < snakeX) {
             callback.remove(posY, posX++)
         }
@@ -248,12 +256,17 @@
     return diagonals
 }
 
+/**
+ * Diffs the two lists and reports the result on callback. Between two matching runs, removals are
+ * reported before insertions, or after them if insertFirst is set.
+ */
 internal fun diffAndDispatch(
         oldSize: Int,
         newSize: Int,
-        callback: DiffCallback
+        callback: DiffCallback,
+        insertFirst: Boolean = false
 ) {
-    dispatchUpdates(calculateDiff(oldSize, newSize, callback), callback)
+    dispatchUpdates(calculateDiff(oldSize, newSize, callback), callback, insertFirst)
 }
 
 private fun swap(array: IntArray, i: Int, j: Int) {
